The background task that builds the voxel surface mesh does everything in one long method body. Collecting octree points, deciding which voxels count as surface and registering the resulting item all sit inside nested callbacks. The target depth is worked out again at each test, and a progress counter is kept only to hand fixed values to the notifier. Please simplify this so that each stage reads on its own and each rule is stated once. The mesh, the item added to the active group, the log messages, the progress values and the public entry point must all stay the same.

The body of doInBackground mixes two kinds of code. One is the sequence of the job: choose a depth, fill the grid, report progress, weigh the cells, build a mesh, add an item. The other is the detail of some of those stages, written inline at three or four levels of nesting. I want the sequence to stay in doInBackground and the self-contained details to move into small methods beside it, with no change in what the task produces.

The octree walk is the worst case. Its callback first rejects anything that is not an RvPointCloudOctreeNode, then rejects nodes whose depth exceeds voxelDepth+1, then reads points when the depth equals voxelDepth+1. The same sum is written in both tests and spelled out again in the comment above them. The callback does not care about voxelDepth itself, only about the level one below it. If that level is computed once and passed as a parameter, the two tests compare against one name and cannot drift apart.

The walk has a clear input and output: an octree, a depth and a grid go in, and a number of points comes out. That makes it a natural private static method, which I call addPointsAtDepth. It returns a long, so the mutable holder needed by the lambda becomes a detail of that method. In the task, nbPts becomes a plain long, and the log statement prints it directly where it calls get() on the holder today. The text before the number is unchanged.

The two rejecting tests can be joined with a logical or, because both return false. The order matters: the instanceof test has to stay first, so that a node of another kind is turned away before its depth is looked at, as now. A node of the right kind above the target level must still return true, since that presumably is what lets the walk go on into its children. Only a node exactly at the level has its points read, and it also returns true.

Take voxelDepth equal to 7. Today a point-cloud node at depth 6 returns true and adds nothing, one at depth 8 has its points added and returns true, and one at depth 9 returns false. With the new method the argument is 8, and those three nodes give the same three outcomes. If the node at depth 8 returns a null list, neither version touches the grid or the counter. If it returns a list of 40 records, both pass that list to addPoints and raise the count by 40.

The second detail is the voxel filter. The present condition checks getUserData() against null and then against RvVoxelGrid.CellWeight with instanceof. The null check is redundant, because instanceof is already false for null. After that come a cast, a local for the weight info, another for the weight and a second nested if. All of it answers one question: does this voxel carry a CellWeight whose neighbour count is strictly above the threshold?

I put that question into isAboveWeightThreshold, which takes the user data as an Object and the threshold as an int. The comparison has to remain strict. With a threshold of 21, a count of 21 gives no geometry and a count of 22 does, under the present lines and under the new ones. Null user data, or user data of some other class, gives false in both. The accessor is now called once per voxel where it is called up to three times today, which should make no difference provided it is a plain getter, as its name suggests.

The third detail is the registration of the item. When the mesh has vertices, the task finds the active group's structure node, creates the item, names it "VOXEL GRID", hands it to processAddItem and fires an ITEM_ADDED event. Nothing in that block depends on the grid or on the task, only on activeProject and prim. It becomes addMeshToActiveGroup, with the calls in the same order and with the same arguments. The order is worth guarding, because a listener may well expect the item to be in the group already when the event arrives. The check on tabVerticesLocal stays in the task, so it remains plain there that an empty mesh adds nothing.

Then there is the progress counter. The variable is set to 0, 50, 75 and 100, and each time it is passed to setPercent on the very next line. It never accumulates and never depends on a computation. At the end it even goes through Math.min(progress,100) straight after being set to 100, which can only give 100. Passing the four literals directly says the same in half the lines. The argument is an int either way, so the same setPercent overload is chosen, and the notifier receives 0, 50, 75 and 100 as before.

I considered wrapping getNotif().setPercent in a helper of its own, but a one-line call with a literal is already as short as the wrapper would be. I also considered moving the construction of the mesh out. I leave it where it is, because it ties together the indexed group, the vertex list, the grid and the threshold, and a method for it would mostly pass those around. Once the filter is a single call, the loop over voxels is short enough to read in place.

A separate collaborator class would be another route, with fields for the octree, the grid and the project. That seems heavy for three steps that share no state. Private static methods fit the class, whose entry point is itself static, and they can be called from the anonymous RvTask without qualification. The one trap is that a method of the same name inherited from RvTask would hide the outer one, so I pick descriptive names that a general task class is very unlikely to have.

Threading does not change. The extracted methods are called from doInBackground at the points where their bodies stand today, so they run on the same thread and in the same order relative to the progress updates. Exceptions propagate as they do now, since I add no catch and no declaration. The lambda in the walk captures only parameters and the holder, all of which are effectively final. The key event manager calls POC_VOXEL_GRID with the main project and the main progress bar, and as that signature is untouched, the call compiles and behaves as before.

The comments need some care as well. The explanation of the mutable holder and of the values the callback returns belongs with the walk, so it moves there and speaks of the given depth. The remark about finding the owning project through the active group's node follows the registration code. At the call site I keep a short note that all points come from the single level just below voxelDepth, since the reason for the +1 is no longer next to the tests.

If tests are written for this, the level rule and the strict threshold are what they should pin down. A small octree with points at several depths should give a grid holding only the points of the chosen level, along with a matching count. A voxel exactly at the threshold should add no geometry, and one just above it should add some. An end-to-end check should confirm that an empty mesh adds no item and that a non-empty one adds exactly one item, followed by one event. Such tests probably need fixtures for the project and the octree, so I treat them as separate work.

@@ -64,8 +64,7 @@
                 RvProgressBar progressBar=getProgressBar();
                 RvProgressBar.prepareAndDisplay(progressBar, RvTranslation.getString("POC_VOXEL_GRID"), 0.0);
                 if (progressBar!=null) progressBar.setIndeterminate(false);
-                int progress=0;
-                getNotif().setPercent(progress);
+                getNotif().setPercent(0);
                 
                 //choix de la depth de l'octree
                 int voxelDepth=octree.getDepth(voxelSize);             
@@ -73,38 +72,15 @@
                 
                 RvVoxelGrid grid=new RvVoxelGrid(100,voxelSize,null);
                 
-                // A mutable holder is needed because the walk callback is a lambda, which cannot
-                // reassign a captured local counter.
-                RvMutable.Long nbPts=new RvMutable.Long(0L);
-                octree.getRoot().walkDescendants( n ->
-                {                
-                    if (!(n instanceof RvPointCloudOctreeNode)) return false;
-                    // The callback returns false for non point-cloud nodes and for nodes deeper
-                    // than voxelDepth+1. Points are read only from nodes at exactly voxelDepth+1,
-                    // so all of them come from that single level.
-                    if (n.getDepth()>voxelDepth+1) return false;                
-                    if (n.getDepth()==voxelDepth+1)
-                    {       
-                        //ajouter les points de ce noeud
-                        RvPointCloudOctreeNode node=(RvPointCloudOctreeNode)n; 
-                        List<IRvSpatialIndexingRecord> points=node.getPoints(IRvSpatialIndexingRecord.Coord3D::new);
-                        if (points!=null)
-                        {
-                            grid.addPoints(points);
-                            nbPts.set(nbPts.get()+points.size());
-                        }
-                        
-                    }
-                    return true;
-                });
+                // All the points come from the single octree level just below voxelDepth.
+                long nbPts=addPointsAtDepth(octree,voxelDepth+1,grid);
                 // compile runs after every addPoints call, and compileCellWeights below works on
                 // the compiled grid.
                 grid.compile();
                 
-                Rvlog.logger.debug("nb points in grid : "+nbPts.get());
+                Rvlog.logger.debug("nb points in grid : "+nbPts);
                 
-                progress=50;
-                getNotif().setPercent(progress);
+                getNotif().setPercent(50);
                 
                 int halfStencilSize=1;
                 double ratio=0.8;
@@ -115,8 +91,7 @@
                 int weightThreshold=(int)(ratio*nbStencilCells);
                 grid.compileCellWeights(halfStencilSize);
                 
-                progress=75;
-                getNotif().setPercent(progress);
+                getNotif().setPercent(75);
 
 
                 RvPrimIndexedMesh prim =new RvPrimIndexedMesh(null);
@@ -130,15 +105,9 @@
                 grid.forAllVoxels(voxel->
                 {
                     // Voxels whose user data is not a CellWeight add no geometry.
-                    if (voxel.getUserData()!=null && voxel.getUserData() instanceof RvVoxelGrid.CellWeight)
+                    if (isAboveWeightThreshold(voxel.getUserData(),weightThreshold))
                     {
-                        RvVoxelGrid.CellWeight weightInfo=(RvVoxelGrid.CellWeight)voxel.getUserData();
-                        int weight=weightInfo.nbNeighborVoxels();
-                        if (weight>weightThreshold)
-                        {
-                            voxel.addMyGeometryToPrimIndexedMesh(indexedGroup,vertices,null,false,null,grid);
-                        }
-                        
+                        voxel.addMyGeometryToPrimIndexedMesh(indexedGroup,vertices,null,false,null,grid);
                     }
                 });
                 // An empty vertex list leaves tabVerticesLocal null, and the check below then
@@ -148,20 +117,11 @@
                 
                 if (prim.tabVerticesLocal!=null)
                 {
-                    RvGroupStructureNode parentGsNode=activeProject.getDE().getActiveGroup(true).getGroupStructureNode();
-                    // The owning project is looked up from the active group's structure node. The
-                    // item is then registered through processAddItem and announced with an
-                    // ITEM_ADDED event on that node's structure.
-                    RvDEItem gridItem=prim.createDEItem(true, RvAppState.getCurrent(),RvProjectManager.getRelatedProject(parentGsNode,RvProject.class), true, false);
-                    gridItem.name("VOXEL GRID", false);
-                    RvDE DE=parentGsNode.getRelatedDE();
-                    DE.processAddItem(gridItem, parentGsNode, new RvElementStatusFlag(true,false,false), false, -1,null);
-                    parentGsNode.structure().fireEvent(RvDEItemEvent.Type.ITEM_ADDED,parentGsNode,false,gridItem);
+                    addMeshToActiveGroup(activeProject,prim);
                 }             
 
                 Rvlog.logger.debug("DONE");
-                progress=100;
-                getNotif().setPercent(Math.min(progress,100));
+                getNotif().setPercent(100);
                 RvProgressBar.undisplay(progressBar);
                 return null;
             }
@@ -169,4 +129,59 @@
         task.execute();
 
     }
+
+    /**
+     * Adds to the grid the points of the octree nodes at exactly the given depth, and returns the
+     * number of points added.
+     */
+    private static long addPointsAtDepth( RvPointCloudOctree octree, int nodeDepth, RvVoxelGrid grid)
+    {
+        // A mutable holder is needed because the walk callback is a lambda, which cannot
+        // reassign a captured local counter.
+        RvMutable.Long nbPts=new RvMutable.Long(0L);
+        octree.getRoot().walkDescendants( n ->
+        {
+            // The callback returns false for non point-cloud nodes and for nodes that are too deep.
+            if (!(n instanceof RvPointCloudOctreeNode) || n.getDepth()>nodeDepth) return false;
+            if (n.getDepth()==nodeDepth)
+            {
+                //ajouter les points de ce noeud
+                RvPointCloudOctreeNode node=(RvPointCloudOctreeNode)n;
+                List<IRvSpatialIndexingRecord> points=node.getPoints(IRvSpatialIndexingRecord.Coord3D::new);
+                if (points!=null)
+                {
+                    grid.addPoints(points);
+                    nbPts.set(nbPts.get()+points.size());
+                }
+            }
+            return true;
+        });
+        return nbPts.get();
+    }
+
+    /**
+     * Tells whether the user data of a voxel is a CellWeight whose neighbour count is strictly
+     * above the threshold.
+     */
+    private static boolean isAboveWeightThreshold( Object userData, int weightThreshold)
+    {
+        return userData instanceof RvVoxelGrid.CellWeight
+            && ((RvVoxelGrid.CellWeight)userData).nbNeighborVoxels()>weightThreshold;
+    }
+
+    /**
+     * Adds the mesh as a "VOXEL GRID" item to the active group of the project.
+     */
+    private static void addMeshToActiveGroup( RvProject activeProject, RvPrimIndexedMesh prim)
+    {
+        RvGroupStructureNode parentGsNode=activeProject.getDE().getActiveGroup(true).getGroupStructureNode();
+        // The owning project is looked up from the active group's structure node. The item is then
+        // registered through processAddItem and announced with an ITEM_ADDED event on that node's
+        // structure.
+        RvDEItem gridItem=prim.createDEItem(true, RvAppState.getCurrent(),RvProjectManager.getRelatedProject(parentGsNode,RvProject.class), true, false);
+        gridItem.name("VOXEL GRID", false);
+        RvDE DE=parentGsNode.getRelatedDE();
+        DE.processAddItem(gridItem, parentGsNode, new RvElementStatusFlag(true,false,false), false, -1,null);
+        parentGsNode.structure().fireEvent(RvDEItemEvent.Type.ITEM_ADDED,parentGsNode,false,gridItem);
+    }
 }
